On the night detail screen, every optional row in the grouped card has to draw its own divider. That is correct only because the sound row above is unconditional, so adding, moving or hiding a row means remembering that rule in yet another branch. Which rows a night has should be settled in one step, and the dividers should follow from that result, with exactly one between neighbouring rows. The three health rows need only know whether matching measurements exist, not how many. Users must see the same rows, texts, order and tap behaviour as today.

The card is currently drawn as it is decided. Inside Gruppekort the sound row comes out unconditionally, and each of the six later branches checks its own condition, emits a Skillelinje, then emits a Delerad with a Nattdel value, a text and aapneDel. Deciding that a row exists, phrasing its text and separating it from its neighbour are all tangled together in every branch.

The divider handling is correct today, but for an indirect reason. Each branch draws a divider above itself without knowing whether anything stands there, and that works only because the sound row has no condition. The comment above that row has to spell this out. If the sound row ever gets a condition, or another row moves ahead of it, the card opens with a stray line, and nothing in the branch responsible looks wrong.

The direction I take is to separate the two steps. First I collect the rows that apply, in display order, as pairs of Nattdel and finished text. Then Gruppekort walks that collection once and puts a Skillelinje above every row except the first. The divider rule then lives in one place and depends on position rather than on a promise about which row is unconditional.

For the collection I use buildMap keyed by Nattdel. The map it returns keeps insertion order, so the order of the branches remains the order on screen, and each part of the night naturally occurs once. A small private row class in a list would also work, but it would add a type only to carry two values that the map already pairs up. The builder is inline, so the stringResource calls inside it remain legal in the composable.

A smaller alternative would be a helper that emits a divider and a Delerad together. That would shorten the branches, but each would still have to choose between the version with a divider and the one without, which is exactly the knowledge I want to take out of them. Counting emitted rows in a mutable variable during composition would be worse, because Gruppekort's content can probably recompose separately from the code around it.

Drawing from a loop brings one subtlety. Today each Delerad has its own call site, so Compose can tell the episode row from the pause row even when one of them appears late. In a plain loop, identity follows position, and a new second row would take over whatever the former second row remembered. Wrapping each pass in key with the Nattdel value ties identity to the part of the night again, which needs one new import from the Compose runtime.

The health rows have a related awkwardness. Three counts are computed at the top of the function, and each is used only in a greater-than-zero test further down; a comment has to explain that the numbers are never shown. The helper walks the whole list for each type to produce a number that is immediately reduced to yes or no. I turn it into a yes or no answer and ask it directly in the branch that needs it.

With beta enabled and a list of 400 measurements that are all pulse, the present code visits 1200 elements in total and gets 400, 0 and 0. With any, the pulse check stops at the first element, while the oxygen and sleep phase checks each go through all 400 and find nothing. The outcome is the same: the pulse row shows and the other two do not. With beta off, the check is false before the list is read, just as the present helper returns 0 without touching it.

Take a night with maxDb 62.5, two episodes, pauseCount 0, no position data and beta off. Today the card holds the sound row with 63, a divider and the episode row with 2. Under the new code the map holds the sound entry and the episode entry; index 0 is drawn bare, index 1 gets a divider above it, and the result is the same card. If the episode list is empty, only index 0 exists and no divider is drawn, which also matches today.

The pause row keeps its rule exactly. It appears only when pauseCount is above zero, and it prefers the number of valid pauses over the stored count. With pauseCount 5 and three valid pauses it still says 3; with none valid it still says 5. I only drop the extra parentheses around that expression, since takeIf followed by the fallback reads fine on one line.

The fallback texts stay as well. A night with pulse measurements but a null pulsSnitt still gets its row with the del_puls_punkter text, and a null spo2Min gets the same text in the oxygen row. Sharing that wording between pulse and oxygen may deserve a look some day, but changing it would alter what users read, and this work is about structure only.

One effect of collecting first is that episoder.value is read while the map is built, outside the Gruppekort content. A change to the episode list therefore recomposes the surrounding item rather than, probably, just the card's content. The item is small, and the health list is already read outside the card today when beta is on, so I accept that. The subscription itself remains, so the episode row still appears and disappears as the list changes.

Some comments have to move with the code. The file header mentions the present helper by name and should say how the rows are now collected and drawn. The comment above the sound row should stop justifying later dividers and say instead that this entry comes first and keeps the map from being empty. The remark that beta being off hides a health row belongs with the check that makes it so.

A test should pin down the card for a few combinations: only the sound row with no divider, all seven rows with six dividers, and a gap in the middle, such as sound and sleep phases with one divider between them. It should also check that the order is sound, episodes, pauses, position, pulse, oxygen and phases, and that tapping a row hands its own Nattdel value to aapneDel. A case with beta off and a full measurement list should show none of the three health rows.

@@ -2,7 +2,8 @@
  * Builds the lazy-list item that shows a night's detail sections as rows in one grouped card, each
  * row given its Nattdel value and the aapneDel callback. The sound row is always shown. The other
  * rows appear only when the night or the passed lists hold matching data, and the three health
- * rows also need the beta preference, checked through antall.
+ * rows also need the beta preference, checked through harMaaling. The rows are collected in display
+ * order first and drawn afterwards, so the dividers between them are placed in one spot.
  */
 package no.quavovia.snorkelogg.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,11 +40,6 @@
     gyldigePauser: List<Pustepause>,
     episoder: State<List<Episode>>,
 ) {
-    // Each count is used only as a greater-than-zero test, so a zero from antall, including when
-    // beta is off, hides that row.
-    val pulsGrupper = antall(vm, helsemaalinger, Helsetype.PULS)
-    val spo2Grupper = antall(vm, helsemaalinger, Helsetype.SPO2)
-    val fasegrupper = antall(vm, helsemaalinger, Helsetype.SOVNFASE)
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(Rom.mellomKort),
@@ -51,107 +48,81 @@
         // Seksjon gets an empty content block; the rows go into the Gruppekort that follows in the
         // same Column, spaced by Rom.mellomKort.
         Seksjon(stringResource(R.string.natt_mer_tittel)) {}
-        Gruppekort {
-            // The sound row has no condition, so it always comes first and every later Skillelinje
-            // has a row above it; maxDb is rounded to the nearest whole number, so 62.5 becomes
-            // 63.
-            Delerad(
+        val rader = buildMap<Nattdel, String> {
+            // The sound row has no condition, so the map is never empty and this row always comes
+            // first; maxDb is rounded to the nearest whole number, so 62.5 becomes 63.
+            put(
                 Nattdel.LYD,
-                stringResource(
-                    R.string.natt_mer_lyd,
-                    night.maxDb.roundToInt(),
-                ),
-                aapneDel,
+                stringResource(R.string.natt_mer_lyd, night.maxDb.roundToInt()),
             )
             // Reading episoder.value inside the composable subscribes to it, so the row appears or
             // disappears as the list changes.
             if (episoder.value.isNotEmpty()) {
-                Skillelinje()
-                Delerad(
+                put(
                     Nattdel.EPISODER,
-                    stringResource(
-                        R.string.natt_mer_episoder,
-                        episoder.value.size,
-                    ),
-                    aapneDel,
+                    stringResource(R.string.natt_mer_episoder, episoder.value.size),
                 )
             }
             // Whether the row shows depends only on the stored pauseCount: with pauseCount 5 and 3
             // valid pauses the row shows 3, with no valid pauses it shows 5, and with pauseCount 0
             // it is hidden whatever gyldigePauser holds.
             if (night.pauseCount > 0) {
-                Skillelinje()
-                Delerad(
+                put(
                     Nattdel.OPPHOLD,
                     stringResource(
                         R.string.natt_mer_opphold,
                         // Prefer the number of valid pauses, falling back to the stored count
-                        (
-                            gyldigePauser.size.takeIf { it > 0 }
-                                ?: night.pauseCount
-                            ),
+                        gyldigePauser.size.takeIf { it > 0 } ?: night.pauseCount,
                     ),
-                    aapneDel,
                 )
             }
             if (night.harStillingsdata) {
-                Skillelinje()
-                Delerad(
+                put(
                     Nattdel.STILLING,
-                    stringResource(
-                        R.string.natt_mer_stilling,
-                        Format.varighetKort(night.ryggMs),
-                    ),
-                    aapneDel,
+                    stringResource(R.string.natt_mer_stilling, Format.varighetKort(night.ryggMs)),
                 )
             }
             // When pulsSnitt is null the row is still shown, using the del_puls_punkter text
             // instead of the average.
-            if (pulsGrupper > 0) {
-                Skillelinje()
-                Delerad(
+            if (harMaaling(vm, helsemaalinger, Helsetype.PULS)) {
+                put(
                     Nattdel.PULS,
-                    night.pulsSnitt?.let {
-                        stringResource(
-                            R.string.natt_mer_puls,
-                            it,
-                        )
-                    } ?: stringResource(R.string.del_puls_punkter),
-                    aapneDel,
+                    night.pulsSnitt?.let { stringResource(R.string.natt_mer_puls, it) }
+                        ?: stringResource(R.string.del_puls_punkter),
                 )
             }
             // A null spo2Min likewise swaps in the del_puls_punkter text.
-            if (spo2Grupper > 0) {
-                Skillelinje()
-                Delerad(
+            if (harMaaling(vm, helsemaalinger, Helsetype.SPO2)) {
+                put(
                     Nattdel.SURSTOFF,
-                    night.spo2Min?.let {
-                        stringResource(
-                            R.string.natt_mer_surstoff,
-                            it,
-                        )
-                    } ?: stringResource(R.string.del_puls_punkter),
-                    aapneDel,
+                    night.spo2Min?.let { stringResource(R.string.natt_mer_surstoff, it) }
+                        ?: stringResource(R.string.del_puls_punkter),
                 )
             }
-            if (fasegrupper > 0) {
-                Skillelinje()
-                Delerad(
+            if (harMaaling(vm, helsemaalinger, Helsetype.SOVNFASE)) {
+                put(
                     Nattdel.FASER,
-                    stringResource(
-                        R.string.natt_mer_faser,
-                        Format.varighetKort(night.sovnDypMs),
-                    ),
-                    aapneDel,
+                    stringResource(R.string.natt_mer_faser, Format.varighetKort(night.sovnDypMs)),
                 )
+            }
+        }
+        Gruppekort {
+            // Every row but the first gets a divider above it. The key ties each row's identity to
+            // its Nattdel, so a row that appears late does not take over its neighbour's state.
+            rader.entries.forEachIndexed { indeks, (del, tekst) ->
+                key(del) {
+                    if (indeks > 0) Skillelinje()
+                    Delerad(del, tekst, aapneDel)
+                }
             }
         }
     }
 }
 
-// Number of health measurements of the given type; zero unless beta features are enabled
-private fun antall(
+// Whether there is any health measurement of the given type; always false when beta features are
+// off, which hides the matching row
+private fun harMaaling(
     vm: HovedViewModel,
     helsemaalinger: State<List<Helsemaaling>>,
     type: Int,
-) = if (vm.prefs.betaPaa) helsemaalinger.value.count { it.type == type } else 0
+) = vm.prefs.betaPaa && helsemaalinger.value.any { it.type == type }
